preloadGroups can hold queued loads back for the configured delay, but once they are posted nothing can stop or adjust them. After clearAll the posted loads still run and refill pools that were just emptied. Calling preloadGroups again during the wait posts a second round, and a group disabled in the meantime is loaded anyway.

Clearing should cancel waiting loads. Repeated calls should end in one round, at the time first set, or at once if the later call needs no delay, with a forced request staying forced. The groups loaded should follow the settings in effect when loading starts.

The weakness sits in the last step of preloadGroups. When there are preloader groups and the delay is above zero, the method hands TaskDispatcher a lambda that captures queuedGroups and force, and then keeps no trace of it. From that moment the class doesn't know that a start is on its way, so no other method can take it into account.

clearAll shows the effect most plainly. It clears preloaderPool and queuedPool and does nothing else. Take the example in the method's own comment: group A is app-open with app-open enabled, group B is an interstitial, and the delay is 2000. If preloadGroups(false) runs at time 0 and clearAll at 500, the lambda still fires at 2000 and asks queuedPool to preload B. The caller has asked for empty pools and gets a load into one of them 1500 later. AdManagerHolder calls both preloadGroups(false) and clearAll on its loader, so the two do meet in one object's life.

Repeated calls have the same root. With the same configuration, preloadGroups(false) at 0 and preloadGroups(true) at 500 post two independent lambdas, one due at 2000 and one at 2500. queuedPool is asked for B twice. The pool may well absorb some of that, but I would have to check it, and this class shouldn't lean on it when it is the one scheduling the work.

The third problem is the captured list. Group lookup and the isGroupEnabled check happen when preloadGroups is called, while the loads begin a whole delay later. If B is disabled at 1000, it is still in the list at 2000 and still gets loaded. The opposite case matters too: if app-open is switched off during the wait, A now belongs to the queued pool, yet the captured list holds only B, so the round leaves A out.

The class therefore needs to remember the start that is waiting. I keep one field, waitingPreload, which is null when nothing waits and otherwise holds a small DelayedPreload object. That object carries only the force flag. Its identity does the rest: the posted task receives the same object and goes ahead only if the field still points to it.

Removing the callback from the dispatcher would be the obvious alternative. The only scheduling call this code makes is postDelayed, and I don't want to assume that TaskDispatcher offers a matching removal. A plain boolean would not do either. After preloadGroups, clearAll and preloadGroups again, the first task would find the flag set by the second call and start too early. Comparing objects avoids that, because the first task sees a different DelayedPreload and returns.

A call that arrives during the wait joins the waiting start and does not replace it. Restarting the timer would let frequent calls push the loads back again and again, so the first due time stands, even if the configured delay has changed since. The force values are combined with or. In the example above, the calls at 0 with false and at 500 with true now give a single request for B at 2000 with force true. Dropping force would quietly weaken what the second caller asked for.

There is also the call that needs no delay, because the delay is now zero or no preloader group is left. It starts the queued loads immediately, as today, and takes the waiting start out of the field first. If that one was forced, the immediate start is forced as well. Suppose preloadGroups(true) is waiting and preloadGroups(false) then finds a delay of 0: today B is requested at once with false and later with true, and afterwards it is requested once, at once, with true. When that later call finds no queued groups at all, it leaves the waiting start alone.

For the stale list I considered storing names in the waiting object and looking them up again when the delay ends. That would handle a disabled group but still miss app-open moving to the queued pool, and it would need rules for merging two lists. Reading the preload list afresh at the due time is simpler and covers both. It does mean that a group removed from the list during the wait is not loaded and one added or enabled during it is, which is what settings in effect at that moment should give.

That makes the selection something two places need, so it moves into selectPreloadGroups, which returns the enabled groups of one pool in list order. The skip rules are the same as now: a name with no group, or with a disabled group, is passed over. preloadGroups calls it once per pool, so the list is walked twice where one loop does it today. Preload lists are probably short, and the delayed path needs only the queued half, so I prefer that to a helper filling two output lists. The raw List types stay, since that is how the pools are called here already.

When the delay ends, the selection can turn out empty, for example if B was the only queued group and has been disabled. preloadGroups never hands a pool an empty list, and startDelayedPreload keeps to that with the same isEmpty guard.

I don't know which thread the dispatcher runs its tasks on, so every access to waitingPreload is synchronized on the manager. The lock covers only the bookkeeping and is released before any pool or dispatcher call, because holding it while a pool runs listeners could invite a deadlock. The price is a narrow window: if clearAll runs on another thread just after the due task has claimed its start, that start still proceeds. Closing it would mean holding the lock across pool work, which I consider the worse trade.

One thing I leave alone on purpose. The header says each public entry point checks the global ad switch, but preloadGroups makes no such check itself, and the delayed start makes none either. Both paths apply the same per-group checks. Changing what happens with ads globally off is a separate question. The comments that do need to move are the header's sentence on the delay, the description of preloadGroups, and a short one on clearAll now that it does more than empty the pools.

Tests should pin down the outcomes with a controllable dispatcher, if the test setup allows one. After preloadGroups and clearAll, running the posted task must request nothing. With preloadGroups, clearAll and preloadGroups, only the second task may start loads. Two calls during one wait should give one request at the first due time, forced if either call was. Further cases are B disabled during the wait, app-open switched off during it so that A is loaded by the queued pool, and an immediate call overtaking a forced one. The plain case, with one call and no change of settings, should still request A now and B 2000 later.

@@ -3,7 +3,8 @@
  * SDK-preloader pool when app-open is enabled; every other group, including names with no group,
  * goes to the queued pool. Each public entry point checks the global ad switch, and most also
  * check the per-group switch, answering null or false when ads are off. preloadGroups starts the
- * configured groups, preloader ones first and queued ones optionally after a delay.
+ * configured groups, preloader ones first and queued ones optionally after a delay; at most one
+ * delayed start waits at a time, and clearAll drops it.
  */
 package ads.loader;
 
@@ -21,6 +22,8 @@
 
     private final AdPool queuedPool = new QueuedAdPool();
     private final AdPool preloaderPool = new PreloaderAdPool();
+    // The queued start that waits for the preload delay, null when none waits. Guarded by this.
+    private DelayedPreload waitingPreload;
 
     /**
      * A name with no group falls through to the queued pool.
@@ -43,7 +46,12 @@
         pickPool(name).removeListener(name, listener);
     }
 
+    /**
+     * Also drops a queued start that still waits for the preload delay, so that it does not refill
+     * the emptied pools.
+     */
     public void clearAll() {
+        takeWaitingPreload();
         preloaderPool.clear();
         queuedPool.clear();
     }
@@ -98,37 +106,83 @@
     }
 
     /**
+     * Only one delayed start of queued loads waits at a time; a call that would add another joins
+     * it and keeps its time. The groups it loads are chosen when the delay ends.
+     *
      * Example: with group A (app-open, app-open enabled), group B (interstitial) and a delay of
      * 2000, A's preloader starts now and B's queued loads are posted 2000 later. With a zero
      * delay, or with no preloader groups, queued loads start at once. Names with no group or a
      * disabled group are skipped.
      */
     public void preloadGroups(boolean force) {
+        List queuedGroups = selectPreloadGroups(true);
+        List preloaderGroups = selectPreloadGroups(false);
+        if (!preloaderGroups.isEmpty()) {
+            preloaderPool.preloadGroups(preloaderGroups, force);
+        }
+        int delay = AdConfig.getPoolConfig().getPreloadDelay();
+        if (!queuedGroups.isEmpty()) {
+            if (!preloaderGroups.isEmpty() && delay > 0) {
+                delayQueuedPreload(force, delay);
+            } else {
+                // This start overtakes a waiting one, whose force still counts.
+                DelayedPreload waiting = takeWaitingPreload();
+                queuedPool.preloadGroups(queuedGroups, force || (waiting != null && waiting.force));
+            }
+        }
+    }
+
+    /**
+     * Returns the enabled groups of the preload list that belong to the queued pool, or to the
+     * preloader pool when queued is false.
+     */
+    private List selectPreloadGroups(boolean queued) {
         List groups = AdConfig.getPoolConfig().getPreloadGroups();
-        List queuedGroups = new ArrayList();
-        List preloaderGroups = new ArrayList();
+        List selected = new ArrayList();
         for (String name : (List<String>) groups) {
             AdmobIdGroup group = RequestBuilder.getGroup(name);
             if (group == null || !RequestBuilder.isGroupEnabled(group, null)) {
                 continue;
             }
-            if (isQueuedType(group.getType())) {
-                queuedGroups.add(group);
-            } else {
-                preloaderGroups.add(group);
-            }
-        }
-        if (!preloaderGroups.isEmpty()) {
-            preloaderPool.preloadGroups(preloaderGroups, force);
-        }
-        int delay = AdConfig.getPoolConfig().getPreloadDelay();
+            if (isQueuedType(group.getType()) == queued) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    // Joining keeps the first due time, so repeated calls cannot push the loads back.
+    private void delayQueuedPreload(boolean force, int delay) {
+        DelayedPreload added = new DelayedPreload(force);
+        synchronized (this) {
+            if (waitingPreload != null) {
+                waitingPreload.force |= force;
+                return;
+            }
+            waitingPreload = added;
+        }
+        TaskDispatcher.getInstance().postDelayed(() -> startDelayedPreload(added), delay);
+    }
+
+    // Does nothing when the start was dropped or overtaken during its delay.
+    private void startDelayedPreload(DelayedPreload due) {
+        synchronized (this) {
+            if (waitingPreload != due) {
+                return;
+            }
+            waitingPreload = null;
+        }
+        List queuedGroups = selectPreloadGroups(true);
         if (!queuedGroups.isEmpty()) {
-            if (!preloaderGroups.isEmpty() && delay > 0) {
-                TaskDispatcher.getInstance().postDelayed(() -> queuedPool.preloadGroups(queuedGroups, force), delay);
-            } else {
-                queuedPool.preloadGroups(queuedGroups, force);
-            }
-        }
+            queuedPool.preloadGroups(queuedGroups, due.force);
+        }
+    }
+
+    // Returns the waiting start, or null, and leaves none waiting.
+    private synchronized DelayedPreload takeWaitingPreload() {
+        DelayedPreload waiting = waitingPreload;
+        waitingPreload = null;
+        return waiting;
     }
 
     /**
@@ -137,4 +191,15 @@
     public interface AdReadyListener {
         void onAdmobAdReady(BaseAd ad);
     }
+
+    /**
+     * One posted start of the queued loads. Its identity tells a live start from a dropped one.
+     */
+    private static class DelayedPreload {
+        boolean force;
+
+        DelayedPreload(boolean force) {
+            this.force = force;
+        }
+    }
 }
